The banner request listener lets results from an old ad spot change the state of the current one. When a success arrives from a spot the banner no longer holds, it still clears loading and ready and reports a no fill. A failure from any spot always clears ready and loading and reports an error, even if the current spot has already loaded. The banner can then report a no fill or an error for a request that is still running or already succeeded. Only outcomes for the current spot should affect the banner. Outcomes from any other spot should be logged and otherwise ignored.

The success callback clears `owner.loading` before it looks at anything else. It then compares the incoming `spot` with `owner.spot` by reference. If they differ, it logs a "Wrong Banner Spot" line, sets `owner.ready` to false and calls `owner.listener.onAdNoFill(owner.ad)`. The failure callback makes no such comparison at all. It logs the error code, clears `ready` and `loading`, and calls `onAdError` for whatever spot the SDK hands it.

The identity check in the success path shows that the banner expects results to arrive for spots it no longer holds. That happens when it has replaced its spot before an earlier request has answered. The check stops such a result from being bound, which is right. But everything around the check still treats the stale result as the answer to the current request.

Here is what that does in practice. Say spot A was replaced by spot B, and B's request is still out. A's success arrives. Today, `loading` drops to false, `ready` goes false and the listener hears a no fill. Then B's success arrives, binds and reports a load. The owner has now told its listener "no fill, then loaded" for one load. It also believed it was idle while B was in flight, which probably lets a second load start on top of the first. The failure path is worse. Say B has already loaded and is bound into `bannerContainer`, and then A's late failure arrives. Today, `ready` flips to false and `onAdError` fires, although the banner on screen is fine.

The cause is the same in both callbacks. A stale spot's outcome is applied to the owner's state and reported through the owner's listener. The fix is to decide first whether the outcome belongs to the current spot. Only if it does should it touch `loading`, `ready` or the listener.

In the success callback, I move `owner.loading = false` into the branch where `spot == owner.spot`. In the stale branch, I keep the existing guarded log with its exact text and drop the `ready` reset and the `onAdNoFill` call. I keep the if/else shape rather than adding an early return, so the current-spot branch reads as before: cast the controller, set the events listener, bind, then check `isReady`. In the failure callback, I add the same reference comparison at the top. A stale failure gets its own guarded log line that carries the error code, then the method returns. The existing log, the state resets and `onAdError` with `inneractiveErrorCode.toString()` and `null` stay exactly as they are for the current spot.

I considered two other options. One is to still report stale results but as something milder. The other is to clear only `loading`. Neither holds up. Any report on the owner's listener is read as the outcome of the owner's load. And clearing `loading` on a stale result is precisely what makes the banner look idle while the real request is pending. Ignoring the stale result entirely is the only option that leaves the current request's state consistent. The current spot will probably deliver its own success or failure through this same listener. That still has to be checked against how `InneractiveBannerAd` attaches it, but the owner creates the listener with `new InneractiveBannerRequestListener(this)` and gives it no spot of its own, so matching against `owner.spot` is the right key.

There is one edge case: `owner.spot` being null, for instance after the banner has been torn down. Any arriving result then differs from it and is ignored. Today such a result would report a no fill or an error to a banner that no longer has a spot, so ignoring it is an improvement. If the SDK reuses one spot object across requests, the reference always matches and behaviour is unchanged. The cast, the binding before the readiness check, and the unguarded log in the not-ready branch are left alone. They concern the current spot only.

The header comment currently says every outcome clears loading and that a success for another spot reports no fill. I rewrite it so it says only current-spot outcomes count and others are logged and ignored. I also rewrite the comment above the reference comparison, which still claims a stale result is reported as no fill.

A test should pin these cases down:
- A success from a spot other than `owner.spot` leaves `loading` and `ready` as they were and produces no listener call.
- A failure from such a spot does the same.
- A success for the current spot still clears `loading`, binds, and reports a load or no fill depending on `isReady`.
- A failure for the current spot still clears both flags and calls `onAdError` with the code's string and `null`.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of an Inneractive banner request for InneractiveBannerAd. Every outcome
- * clears loading. A success for the owner's current spot binds the ad into bannerContainer and
- * reports a load if the spot is ready. A success for any other spot, a success without a ready
- * spot, or a failure clears ready and reports no fill or an error.
+ * Handles the outcome of an Inneractive banner request for InneractiveBannerAd. Only outcomes for
+ * the owner's current spot count: they clear loading, while outcomes for any other spot are logged
+ * and otherwise ignored. A success for the current spot binds the ad into bannerContainer and
+ * reports a load if the spot is ready. A success without a ready spot, or a failure, clears ready
+ * and reports no fill or an error.
  */
 package com.zalvonix.sdk.nads.inneractive;
 
@@ -21,17 +22,16 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot spot) {
-        owner.loading = false;
         // The reference comparison keeps results from any spot other than the one the owner now
-        // holds from being bound; such a result is reported as no fill.
+        // holds from being bound or reported. Such a result belongs to a request the owner has
+        // already moved on from, so it leaves loading, ready and the listener untouched.
         if (spot != owner.spot) {
             if (Logger.isEnabled()) {
                 Logger.log("InnerActiveBanner", "createRequestListener", owner.ad.name, "banner",
                         owner.ad.page, "inneractive Wrong Banner Spot: Received - " + spot + ", Actual - " + owner.spot);
             }
-            owner.ready = false;
-            owner.listener.onAdNoFill(owner.ad);
         } else {
+            owner.loading = false;
             // The cast expects the selected controller to be the InneractiveAdViewUnitController
             // added in loadAd; binding into bannerContainer is what lets getView's container show
             // the ad.
@@ -59,6 +59,16 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode inneractiveErrorCode) {
+        // A failure from any spot other than the owner's current one is logged and ignored, as in
+        // onInneractiveSuccessfulAdRequest, so it cannot clear the state of the current request.
+        if (spot != owner.spot) {
+            if (Logger.isEnabled()) {
+                Logger.log("InnerActiveBanner", "createRequestListener", owner.ad.name, "banner",
+                        owner.ad.page, "inneractive Wrong Banner Spot failed: Received - " + spot
+                                + ", Actual - " + owner.spot + ", errorcode: " + inneractiveErrorCode);
+            }
+            return;
+        }
         if (Logger.isEnabled()) {
             Logger.log("InnerActiveBanner", "createRequestListener", owner.ad.name, "banner",
                     owner.ad.page, "inneractive Banner loadAd fail errorcode: " + inneractiveErrorCode);
